The mapper can only bind layouts that inflate to a single root. The overload that receives several root views returns null for every layout, so a layout whose binding is built from an array of roots can never be bound through this mapper.

Layouts with several roots should be handled the same way as single-root ones. The first root's tag is checked against the requested layout, and the binding's constructor that takes the root array is called. Layouts whose binding has no such constructor, unlisted layouts and empty arrays should still give null. A first root whose tag names a different layout should now fail, as it does for a single root.

Today getDataBinder with a single View looks the layout id up in LAYOUTS and returns null for unknown ids. It then reads the root's tag, matches it against TAG and checks that the name group equals the table entry. From the name and the optional qualifier it builds the Impl class name with camel, and calls its (DataBindingComponent, View) constructor by reflection. The overload taking View[] ignores all of that. Its comment says plainly that views with several roots are not mapped, and it returns null for every layout.

The data-binding runtime probably calls the array overload when an inflated layout yields more than one root. In that case a null from the mapper means no binding at all. So any listed layout that is a multi-root layout cannot be bound. That gap sits right in the mapper's job of turning a layout id and its inflated roots into a binding. It is not a general concern.

The processor's convention for multi-root layouts is that the first root carries the same "_0" tag as a single root would. The binding class then takes the whole array in a (DataBindingComponent, View[]) constructor. So the array path needs the same steps as the single path: table lookup, tag check, class-name building and reflective construction. Only the constructor's parameter types and the argument differ.

Copying the tag check, the name building and the InvocationTargetException unwrapping into the second overload would leave two copies that could drift apart. I would rather pull two private helpers out of the existing method. One helper takes the table name and the tag. It throws the same RuntimeException("view must have a tag") for a null tag, and the same IllegalArgumentException with the same message for a mismatched tag. It returns the Impl name built exactly as before. The other helper calls a given constructor. It rethrows a RuntimeException cause unchanged and wraps any other cause in IllegalStateException, as the current catch does. Other reflective failures propagate to the caller. The single-view method then reads the tag, asks for the Impl name, and passes the (DataBindingComponent, View) constructor to the construct helper. Any remaining ReflectiveOperationException becomes the same IllegalArgumentException with the cause attached. Nothing a single-root caller sees changes.

For the array overload, the first question is which layouts count as multi-root. I have no separate list, and a second table next to LAYOUTS would have to be kept in step by hand. The binding class already answers the question: a multi-root Impl has the array constructor, and a single-root one does not. So a NoSuchMethodException from getConstructor(DataBindingComponent.class, View[].class) should give null. That is exactly what the overload returns today, so a single-root layout reached through this path behaves as it always has.

The other failures should match the single path. If Class.forName cannot find the Impl that a valid tag points to, that is the same IllegalArgumentException with the tag message that the single path raises. If the tag on the first root names another layout, that also throws. This is a deliberate difference from today, because today that case quietly gives null. The task asks for it, and it matches how the single-root method treats a tag naming another layout.

Only views[0] has its tag read. The other roots are passed to the binding untouched, because their tags are the binding's own business. An unlisted layout still gives null before any view is touched. A null or empty array also gives null rather than an ArrayIndexOutOfBoundsException, which keeps the contract of "no binding here" for inputs that cannot name a layout. A null first element fails on getTag just as a null single view does today, so I add no special case for it.

The varargs construct helper gets the component and the array as two separate arguments, so newInstance receives exactly two parameters. The array is not spread into individual views. The single path likewise passes component and view as two arguments. That needs an import of java.lang.reflect.Constructor, which goes next to the existing InvocationTargetException import.

Some comments must follow the code. The comment in the array overload currently says every layout gives null, which becomes false. I replace it with comments saying which cases still give null and why only the first root's tag is read. The class Javadoc speaks only of "the tag on its root", so it gains a sentence saying that layouts with several roots take their tag from the first root and use the array constructor. The comments that moved with the tag check and the name building into the helper keep their examples, "layout/dialog_exit_app_0" with R.layout.dialog_login and "layout-land/item_language_0".

Two examples make the difference concrete. Take a views array whose first root is tagged "layout/dialog_login_0", passed with R.layout.dialog_login. Today the answer is null. After the change, the helper accepts the tag and builds "DialogLoginBindingImpl". If that class declares only the (DataBindingComponent, View) constructor, the lookup of the array constructor fails and the result is still null. If it declares the array constructor, a DialogLoginBindingImpl is returned, built from the whole array. Now take a first root tagged "layout/dialog_exit_app_0" with R.layout.dialog_login. Today that gives null. After the change it throws IllegalArgumentException with "The tag for dialog_login is invalid. Received: layout/dialog_exit_app_0", the same as the single-view call.

getLayoutId and convertBrIdToString do not take part in any of this. They keep reading the same static tables. The TAG pattern stays as it is, because the first root of a multi-root layout carries the same "_0" suffix it expects.

A test should check the following. An unlisted layout id and an empty array both give null from the array overload. A first root with a mismatched tag throws the same exception and message as the single overload. A listed layout whose Impl lacks the array constructor gives null. A RuntimeException thrown inside an array constructor reaches the caller unchanged. For the single-view path, the existing cases should still pass as they are: a null tag, a wrong tag, a qualifier-suffixed Impl name, and a checked exception from the constructor arriving wrapped in IllegalStateException. Together these show the refactor changed nothing there.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,7 +22,9 @@
 /**
  * The app's mapper, in place of the one the data-binding processor generates: a layout and the
  * tag on its root ({@code layout[-<qualifier>]/<name>_0}) give the Impl, named as the processor
- * names it ({@code <Name>Binding[<Qualifier>]Impl}).
+ * names it ({@code <Name>Binding[<Qualifier>]Impl}). A layout with several roots is read from the
+ * tag on its first root and bound through the Impl's {@code (DataBindingComponent, View[])}
+ * constructor.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -68,28 +71,10 @@
             return null;
         }
         Object tag = view.getTag();
-        if (tag == null) {
-            throw new RuntimeException("view must have a tag");
-        }
-        Matcher m = TAG.matcher(tag.toString());
-        // A tag naming another layout fails too: "layout/dialog_exit_app_0" passed with
-        // R.layout.dialog_login throws.
-        if (!m.matches() || !name.equals(m.group(2))) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
-        }
-        // "layout-land/item_language_0" gives "ItemLanguageBindingLandImpl"; without a qualifier
-        // it gives "ItemLanguageBindingImpl".
-        String impl = camel(name) + "Binding" + (m.group(1) == null ? "" : camel(m.group(1))) + "Impl";
+        String impl = implName(name, tag);
         try {
-            return (ViewDataBinding) Class.forName(BINDING_PACKAGE + impl)
-                    .getConstructor(DataBindingComponent.class, View.class).newInstance(component, view);
-        } catch (InvocationTargetException e) {
-            // A RuntimeException thrown inside the binding's constructor is rethrown unchanged;
-            // any other cause is wrapped in IllegalStateException.
-            if (e.getCause() instanceof RuntimeException) {
-                throw (RuntimeException) e.getCause();
-            }
-            throw new IllegalStateException(e.getCause());
+            return construct(Class.forName(BINDING_PACKAGE + impl)
+                    .getConstructor(DataBindingComponent.class, View.class), component, view);
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag, e);
         }
@@ -97,8 +82,34 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // Views with several roots are not mapped: null for every layout.
-        return null;
+        String name = LAYOUTS.get(layoutId);
+        // Layouts not in the table, and arrays with no roots, give null as for a single root.
+        if (name == null || views == null || views.length == 0) {
+            return null;
+        }
+        // Only the first root carries the "_0" tag naming the layout; the other roots are handed
+        // to the binding as they are.
+        Object tag = views[0].getTag();
+        String impl = implName(name, tag);
+        Class<?> type;
+        try {
+            type = Class.forName(BINDING_PACKAGE + impl);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag, e);
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = type.getConstructor(DataBindingComponent.class, View[].class);
+        } catch (NoSuchMethodException e) {
+            // A binding built for a single root has no array constructor: such layouts give null
+            // here, as every layout did before several roots were mapped.
+            return null;
+        }
+        try {
+            return construct(constructor, component, views);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag, e);
+        }
     }
 
     @Override
@@ -122,6 +133,39 @@
         return id >= 0 && id < BR_KEYS.length ? BR_KEYS[id] : null;
     }
 
+    /**
+     * Checks the root's tag against the table name and gives the Impl class name, without the
+     * package.
+     */
+    private static String implName(String name, Object tag) {
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        Matcher m = TAG.matcher(tag.toString());
+        // A tag naming another layout fails too: "layout/dialog_exit_app_0" passed with
+        // R.layout.dialog_login throws.
+        if (!m.matches() || !name.equals(m.group(2))) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        }
+        // "layout-land/item_language_0" gives "ItemLanguageBindingLandImpl"; without a qualifier
+        // it gives "ItemLanguageBindingImpl".
+        return camel(name) + "Binding" + (m.group(1) == null ? "" : camel(m.group(1))) + "Impl";
+    }
+
+    private static ViewDataBinding construct(Constructor<?> constructor, Object... args)
+            throws ReflectiveOperationException {
+        try {
+            return (ViewDataBinding) constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            // A RuntimeException thrown inside the binding's constructor is rethrown unchanged;
+            // any other cause is wrapped in IllegalStateException.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
     private static String camel(String name) {
         StringBuilder sb = new StringBuilder();
         // Empty parts from doubled underscores are skipped and other letters keep their case:
